When the text fits within the collapsed line limit, the view still reacts to taps. Each tap spins the arrow and resizes the text area: the widget shrinks to the text's real height, then grows back on the next tap. Text set through the layout attribute also always shows the arrow, even when nothing is cut off. Short text should show no arrow and ignore taps.

The widget decides whether the arrow is needed in only one place: the posted check in setText, which compares contentView.getLineCount() with maxLine. Text that arrives through the styled attribute goes through bindTextView instead, and bindTextView never makes that decision. So for a layout that sets the text attribute, the arrow keeps whatever visibility the ImageView was created with, which is probably visible. The click listener never asks whether there is anything to expand. It flips isExpand and animates toward lineHeight times lineCount no matter how many lines there are.

Take maxLine 3, a line height of 40 and a text of 2 lines. bindTextView fixes contentView at 120. On the first tap isExpand becomes true and startVal is 120. The delta is 40 * 2 - 120 = -40, so the full view shrinks to 80 and the whole widget loses 40 pixels of height while the arrow turns 180 degrees. The second tap computes 40 * 3 - 80 = 40, so the widget grows back to 120 and the arrow turns back. The text never changes, but the layout jumps on every tap. With the new behaviour the arrow is hidden for this text and both taps do nothing. With a 7-line text, taps behave as before: the view grows by 160 to 280, and the arrow stays visible.

I want the arrow check to live in one method that both bindTextView and setText call, so attribute text and programmatic text get the same treatment. The method posts its Runnable as setText does now, because getLineCount only reflects the new text after layout. When bindTextView runs from the constructor the view is not attached yet, and the posted Runnable should then run once it is attached, which is probably fine on the platform versions this app targets. Keeping the check inline in bindTextView would mean two copies of the same condition, and those could drift apart.

The listener also needs its own guard at the top. Hiding the arrow is not enough, because the tap target is the whole FrameLayout and not the arrow. The guard returns early only when the view is collapsed and the text fits. If the view is expanded and a caller then sets shorter text through setText, a tap must still be able to collapse it. Otherwise the view would be stuck with the ellipsized view hidden. The guard reads getLineCount on contentView. That works while it is INVISIBLE, because INVISIBLE views are still laid out, and by the time a user can tap, layout has happened.

A test should pin down four things. Short attribute text leaves the arrow GONE after layout. Tapping that view keeps contentView at lineHeight * maxLine with isExpand unchanged. Long text still expands to lineHeight * lineCount. An expanded view whose text is replaced with short text collapses on the next tap. setText keeps its signature and its posted timing, so callers of it notice no difference.

@@ -61,6 +61,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is cut off, so there is nothing to expand. An expanded view may still
+                // collapse, for example after setText swapped in shorter text.
+                if (!isExpand && contentView.getLineCount() <= maxLine) {
+                    return;
+                }
                 isExpand = !isExpand;
                 // Cancelling a running height animation first means startVal is the height reached
                 // so far, so a tap mid-animation reverses smoothly from there.
@@ -174,18 +179,10 @@
         contentView.setHeight(mHeight);
         ellipView.setVisibility(VISIBLE);
         contentView.setVisibility(INVISIBLE);
-    }
-
-    public TextView getTextView() {
-        return contentView;
-    }
-
-    /**
-     * 设置内容
-     */
-    public void setText(CharSequence text) {
-        contentView.setText(text);
-        ellipView.setText(text);
+        updateExpandVisibility();
+    }
+
+    private void updateExpandVisibility() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -196,4 +193,17 @@
         });
     }
 
+    public TextView getTextView() {
+        return contentView;
+    }
+
+    /**
+     * 设置内容
+     */
+    public void setText(CharSequence text) {
+        contentView.setText(text);
+        ellipView.setText(text);
+        updateExpandVisibility();
+    }
+
 }
